The service client's connection tests repeat the same setup over and over. Creating a recorder and registering it with the client is written out five times. Creating a client and idling the main looper so it binds is spelled out in two tests. The loop that simulates a dropped service sits inline with its explanation, in the middle of the lifecycle test. This buries what each test checks under setup noise, and any new test would copy the same lines again. The tests should read as the scenario they check, and every existing assertion should keep its strength and order.

Each test builds its situation by hand. Five times, a Recorder is created and then handed to registerServiceConnectionListener on the next line: early, late, removed, afterDrop and recorder. Two tests, apiLevelIsTheServiceVersion and withoutTheServiceTheClientStaysDisconnected, construct a ServiceApi and call idleMainLooper straight after. The lifecycle test also holds a five-line block. It walks shadowOf(app).getBoundServiceConnections() and calls onServiceDisconnected(SERVICE) on each connection, and a comment explains why the test has to drop the service itself. None of this is wrong. It is just repeated, and the assertions get lost among the setup lines.

I want three small private helpers inside the test class. The first registers a fresh Recorder with a given client and returns it. The second creates a client and idles the main looper, so any bind attempt has finished. The third drops the service by notifying every bound connection. The Robolectric comment moves onto that third helper, because the reason belongs with the loop and not with the one place that uses it. At the call site a short comment still says what the drop should cause.

Some helpers cannot be used everywhere. The lifecycle test must not use the bound-client helper. Its first check is that early.connected is 0 before the looper runs, and that depends on registering the listener between construction and idleMainLooper. So that test keeps new ServiceApi(app) and the explicit idleMainLooper call. Only the recorder creation there goes through the new helper. The second helper fits the other two tests exactly, because each constructs and idles with nothing in between.

I keep the registering helper static and give it the client as a parameter. It touches no fixture state, and the parameter makes clear which client the recorder listens to. The other two helpers use app, SERVICE and idleMainLooper from StandInTest. Those are used unqualified from instance test methods today, so instance helpers can reach them in the same way.

There is an order detail in the apiLevel test. standIn.version = 7 must still be set before the client is created and bound, because transaction 1 answers with whatever version the stand-in holds when the client asks. Under the current lines the order is: set version to 7, construct, idle, then resultOf(api.getServiceApiLevel()) gives 7. After the change the order is: set version to 7, call the bound-client helper (which constructs and idles), then resultOf gives 7. The sequence of calls is identical.

In the missing-service test, removeService(SERVICE) still runs before the client is created. The helper then constructs the client and idles the looper, and a registered recorder still reports 0 connects.

In the lifecycle test the values stay the same. early.connected is 0 before idling and 1 after. late.connected is 1 on registration. After the drop, early.disconnected and late.disconnected are each 1 and removed.disconnected is 0. afterDrop.connected is 0. The removed recorder is still registered and then unregistered, in that order, before the drop. No assertion is dropped, loosened or reordered, and the ServiceConnectedListener.Stub check stays where it is.

I consider also folding register-then-unregister into a helper, but it happens only once, and spelling it out keeps that step visible. I also leave Recorder itself alone, since other tests in the package might probably refer to ServiceApiTest.Recorder. No imports change: ServiceConnection and shadowOf are still used, now inside the drop helper.

@@ -34,11 +34,34 @@
         }
     }
 
+    /** Registers a fresh recorder with the client and returns it. */
+    private static Recorder listen(ServiceApi api) {
+        Recorder recorder = new Recorder();
+        api.registerServiceConnectionListener(recorder);
+        return recorder;
+    }
+
+    /** Creates a client and runs queued main-thread work so its bind attempt completes. */
+    private ServiceApi boundApi() {
+        ServiceApi api = new ServiceApi(app);
+        idleMainLooper();
+        return api;
+    }
+
+    /**
+     * Drops the service. Robolectric only records the bound connections, so this calls
+     * onServiceDisconnected on each one itself.
+     */
+    private void dropService() {
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(SERVICE);
+        }
+    }
+
     @Test
     public void connectionListenersHearConnectAndDisconnect() {
         ServiceApi api = new ServiceApi(app);
-        Recorder early = new Recorder();
-        api.registerServiceConnectionListener(early);
+        Recorder early = listen(api);
         // Binding completes only when queued main-thread work runs, so no connect has been
         // reported yet.
         assertEquals(0, early.connected);
@@ -49,23 +72,17 @@
         // transaction 14, which the service keeps in connectedListener.
         assertTrue(standIn.connectedListener instanceof ServiceConnectedListener.Stub);
 
-        Recorder late = new Recorder();
-        api.registerServiceConnectionListener(late);
+        Recorder late = listen(api);
         assertEquals("told at once when already connected", 1, late.connected);
-        Recorder removed = new Recorder();
-        api.registerServiceConnectionListener(removed);
+        Recorder removed = listen(api);
         api.unregisterServiceConnectionListener(removed);
 
-        // Robolectric only records the bound connections, so the test drops the service itself by
-        // calling onServiceDisconnected on each one.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(SERVICE);
-        }
+        // Every listener still registered hears the drop.
+        dropService();
         assertEquals(1, early.disconnected);
         assertEquals(1, late.disconnected);
         assertEquals(0, removed.disconnected);
-        Recorder afterDrop = new Recorder();
-        api.registerServiceConnectionListener(afterDrop);
+        Recorder afterDrop = listen(api);
         // After the drop the client counts as disconnected, so a new listener is not told of a
         // connection.
         assertEquals(0, afterDrop.connected);
@@ -76,8 +93,7 @@
         // Transaction 1 answers with this version, and getServiceApiLevel must return it
         // unchanged.
         standIn.version = 7;
-        ServiceApi api = new ServiceApi(app);
-        idleMainLooper();
+        ServiceApi api = boundApi();
         assertEquals(7, (int) resultOf(api.getServiceApiLevel()));
     }
 
@@ -86,10 +102,8 @@
         // With the service removed, nothing matches the intent filter, so the client finds no
         // service to bind.
         shadowOf(app.getPackageManager()).removeService(SERVICE);
-        ServiceApi api = new ServiceApi(app);
-        idleMainLooper();
-        Recorder recorder = new Recorder();
-        api.registerServiceConnectionListener(recorder);
+        ServiceApi api = boundApi();
+        Recorder recorder = listen(api);
         assertEquals(0, recorder.connected);
     }
 }
